The opened-note test claims that back asks the discard question again, but it would pass even if back showed no dialog, because the dismissed dialog still answers as the latest one. The early-save test also never lets the held-back database work run, so it cannot catch that work later losing or duplicating the note.

In the opened-note test, the discard dialog from the list button is dismissed, then onBackPressed is called, then latestMessage() is checked against "Do you want to discard the change?". That helper probably reads ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recently shown alert dialog whether or not it has since been dismissed. So if back did nothing at all, the latest dialog would still be the dismissed one, its message would still match, and the assertion would pass. The test's stated point, that back asks again instead of finishing, is not really pinned.

I record the size of ShadowDialog.getShownDialogs() right after the dismiss. After back, I require exactly one more shown dialog and require the latest alert dialog to be showing, then keep the message check. The draft test already counts shown dialogs this way, so the style matches. Checking isShowing alone would be weaker, because a dismissed-then-reshown dialog would pass it. The count proves that back shows a new dialog. For example, if back shows nothing, the count stays at its earlier value n, and the new check expecting n + 1 fails where the old test passed.

In saveBeforeTheDatabaseTaskHasRunStillStoresTheNote, every task handed to the overridden executor goes into notYetRun and is never run. The test proves the save works early, but not that the deferred database work is harmless when it finally runs. A late task that reopens, reloads or re-inserts could drop "early" or add a second row, and nothing here would notice.

After the existing checks, I run the queued runnables, then idle() so their main-thread completions run. After that I assert that there is still exactly one note and that its text is "early". I also check that the editor is empty after the save, as the plain save test does. I loop by index over notYetRun, so a task that queues another while running does not break the iteration. Today only the first row's text is confirmed as "early", and only before the held-back work runs. With this change, the test also confirms there is exactly one row after that work runs.

@@ -98,6 +98,16 @@
 
 		assertEquals("Note is inserted successfully", ShadowToast.getTextOfLatestToast());
 		assertEquals("early", notes().get(0).getNotetext());
+		assertEquals("", editor(main).getText().toString());
+
+		// Letting the held-back database work run afterwards must neither drop nor duplicate the
+		// note saved before it.
+		for (int i = 0; i < notYetRun.size(); i++) {
+			notYetRun.get(i).run();
+		}
+		idle();
+		assertEquals(1, notes().size());
+		assertEquals("early", notes().get(0).getNotetext());
 	}
 
 	@Test
@@ -123,7 +133,12 @@
 		// Dismissing is neither yes nor no, so the opened note stays; back then asks the same
 		// question instead of finishing.
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		int dialogs = ShadowDialog.getShownDialogs().size();
 		main.onBackPressed();
+		// The dismissed dialog still counts as the latest one, so back must be shown to open a new
+		// dialog for the question to count as asked again.
+		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+		assertEquals(true, ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("Do you want to discard the change?", latestMessage());
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(false, main.isFinishing());
